When the settings screen comes back to the foreground, it re-applies the stored settings to its checkboxes while the change listeners from the previous visit are still attached. If a setting was changed elsewhere in the meantime, for example the volume-key paging option in the reader, restoring it now runs that checkbox's listener as if the user had just toggled it. Restoring stored state should only reflect what is saved. It should never act on it, on the first resume or on any later one, so that returning to the screen has no side effects.

Each time onResume runs, it walks the stored SettingItem list, calls setChecked on the matching checkboxes, and only then attaches a fresh set of checked-change listeners: HdSwitchListener, GzipCheckListener, Big5CheckListener, VolumeKeyListener and the rest. The comment above the attaching code already admits the flaw. On the first resume nothing is attached yet, so the restore is silent. On every later resume, the listeners installed by the previous resume are still on the checkboxes while the loop runs.

A CompoundButton calls its checked-change listener from setChecked whenever the state actually changes. As long as the screen is the only place that edits these settings, the stored value and the checkbox state stay in step, and the restore changes nothing. Once another screen writes one of these keys, though, the stored value and the visible state differ when the user comes back. The restore then flips the checkbox and runs the old listener. That listener probably writes the value back again and does whatever else it does on a toggle. For HD or Big5, that is likely more than just saving a flag.

Here is an example. The user leaves this screen with screenVolumeKeyCheck unchecked, and VolumeKeyListener is attached. In the reader they turn volume-key paging on, so SettingVolumeKeyPage is stored as "1". When they return, onResume reaches that item and calls screenVolumeKeyCheck.setChecked(true). Today that fires the previous VolumeKeyListener with isChecked true, as though the user had tapped it. With the fix, the checkbox simply becomes checked and no listener runs. A matching case is SettingHD stored as "0" while hdCheck is still checked. Today HdSwitchListener runs with false. With the fix it does not.

I want the restore loop to always run with no checked-change listeners attached, so I clear them at the top of onResume, before the loop. I gather the twelve calls into a small private method next to the other helpers, so that the list of checkboxes that get listeners is kept in one place. Someone adding a new checkbox later can then see both where it is detached and where it is attached. Passing null to setOnCheckedChangeListener is the normal way to remove one. On the first resume the listeners are already null, so the call changes nothing there.

I considered guarding with a "restoring" flag that each listener checks, but the listeners are separate classes in this package, and this change should stay within the activity. I also considered detaching in onPause. That would leave the checkboxes without listeners between pause and resume, which is fine, but it spreads the rule across two callbacks. The invariant I care about is just "no listeners during the restore loop", and detaching right before the loop states it most directly.

hdCheck also has a ResetPromptClickListener attached through setOnClickListener. I leave that one alone. setChecked does not trigger click listeners, so it has no part in this problem. Detaching it would also change how a real tap behaves if the activity were interrupted between the detach and the re-attach. The comment describing the previous-resume listeners becomes false, so I rewrite it to say that the restore never fires them and that they are attached afresh on each resume.

Other callers that change state from outside, such as CheckToggleListener and MoreExitDialogListener toggling the HD checkbox through getHdCheckBox, run while the screen is active and its listeners are attached. Their behaviour does not change. The defaults set in onCreate, and the rule that a key with no stored item keeps its previous state, also stay as they are.

A test should drive the activity through resume, pause, a change to a stored setting such as SettingVolumeKeyPage or SettingBig5, and resume again. It should then assert that the checkbox shows the new stored value and that the corresponding listener was not called during the second resume. A second case should confirm that a user tap after the resume still reaches the freshly attached listener.

@@ -101,6 +101,26 @@
 		return activity.hdCheck;
 	}
 
+	/**
+	 * Removes the checked-change listeners from every checkbox that onResume restores, so that
+	 * applying stored values does not run them. hdCheck keeps its click listener, which a
+	 * programmatic setChecked does not trigger.
+	 */
+	private void detachCheckListeners() {
+		hdCheck.setOnCheckedChangeListener(null);
+		gzipCheck.setOnCheckedChangeListener(null);
+		praiseCheck.setOnCheckedChangeListener(null);
+		vibrateCheck.setOnCheckedChangeListener(null);
+		downloadMutilCheck.setOnCheckedChangeListener(null);
+		autoDownloadNextCheck.setOnCheckedChangeListener(null);
+		noImageCheck.setOnCheckedChangeListener(null);
+		big5Check.setOnCheckedChangeListener(null);
+		screenVolumeKeyCheck.setOnCheckedChangeListener(null);
+		autoBookmarkCheck.setOnCheckedChangeListener(null);
+		sinaShareCheck.setOnCheckedChangeListener(null);
+		tencentShareCheck.setOnCheckedChangeListener(null);
+	}
+
 	public final void showAutoSyncDialog() {
 		// Skips the dialog when the activity is finishing, because showing a dialog on a window
 		// that is being torn down fails.
@@ -277,6 +297,9 @@
 
 	@Override
 	protected void onResume() {
+		// Detach the listeners from the previous resume first, so that restoring stored values
+		// below fires none of them on any resume.
+		detachCheckListeners();
 		// Keys are matched ignoring case, and each item sets at most one control. When a key
 		// appears more than once, the last item wins.
 		ArrayList<SettingItem> items = getDataAccess().getSettings();
@@ -372,10 +395,9 @@
 			}
 		}
 
-		// Listeners are attached only after the stored states are applied. On the first resume,
-		// restoring values therefore fires none of them. On later resumes, the listeners from the
-		// previous resume are still attached during the restore loop, and then they are replaced
-		// here.
+		// Listeners are attached only after the stored states are applied, and the ones from a
+		// previous resume were detached before the restore loop, so restoring values never fires
+		// them. They are attached afresh here on every resume.
 		MoreClickListener moreClickListener = new MoreClickListener(this);
 		// The HD checkbox gets a click listener as well as a checked-change listener, so a user
 		// tap triggers both. A programmatic setChecked triggers only the checked-change one.
